The radar test treats one change of the overlay's picture as proof that the frame animation runs. A single swap could just be the first loaded frame replacing the initial picture. The test should require the animation to keep stepping, for both the first radar and the one picked from the right menu.

Today the radar test opens screen 3, waits for one ground overlay and calls waitForNewFrame(ankara). That helper keeps the current BitmapDescriptor and waits until getImage() returns a different object. The same single call closes the test for the Bursa overlay. One identity change is weak evidence of animation. If the screen sets a first image and then replaces it once with the first downloaded frame, or if the loop advances once and then stalls, the test still passes, because nothing asks for a second step.

I want a way to say "step this many times" without touching the one-step helper. The satellite test still uses waitForNewFrame and is fine as it is. A small helper that calls waitForNewFrame repeatedly is enough. Each call takes a new snapshot of the descriptor shown at that moment, so every iteration needs a fresh change after the previous one, and the helper builds on the identity comparison the file already uses. The other route is to record every descriptor seen and count distinct ones inside a single waitUntil. That would need a set of descriptors and more logic, and it would still only compare identities, so it gains nothing.

I use three steps for both radar overlays. Under the present lines, an overlay that changes its image once and then freezes satisfies waitForNewFrame(ankara) after that one change. Under the new lines, waitForFrames(ankara, 3) passes the first wait and then times out on the second. When the animation really loops through its frames, three steps finish quickly because each frame replaces the descriptor. If a radar ever had only one frame, the loop could show the same descriptor again, and the identity check would then depend on the screen building a new descriptor for each step. That is probably so, since it already holds for the current single-step check.

The comment at the start of the radar test says "the frame step", which would no longer be accurate, so it changes to describe repeated steps. Nothing outside the test class changes. The ankara bounds check and the time-label check keep running after the steps, as they do today.

@@ -135,6 +135,17 @@
         assertTrue(AppRun.waitUntil(() -> overlay.getImage() != shown));
     }
 
+    /**
+     * Waits for the given number of frame steps, one after another. A single step could be the
+     * first frame replacing the overlay's initial picture; several show the animation keeps
+     * running.
+     */
+    private static void waitForFrames(final GroundOverlay overlay, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            waitForNewFrame(overlay);
+        }
+    }
+
     @Test
     public void currentConditionsMarkProvincesAndListTheDistrictsOfATappedProvince() throws Exception {
         // Province centres are keyed as "lat,lon" strings made from the doubles. A marker matches
@@ -196,12 +207,12 @@
 
     @Test
     public void radarFramesStepAndAnotherRadarChosenInTheRightMenuLoads() throws Exception {
-        // The radar screen should show a single ground overlay. The frame step and the time label
-        // prove the animation has started.
+        // The radar screen should show a single ground overlay. Repeated frame steps and the time
+        // label prove the animation has started and keeps running.
         GoogleMap map = open(3);
         assertTrue(AppRun.waitUntil(() -> map.getGroundOverlays().size() == 1));
         GroundOverlay ankara = map.getGroundOverlays().get(0);
-        waitForNewFrame(ankara);
+        waitForFrames(ankara, 3);
         assertEquals(37.7, ankara.getBounds().southwest.latitude, 1e-9);
         assertNotEquals("", ((TextView) activity.findViewById(R.id.imageTimeRadar)).getText().toString());
 
@@ -213,7 +224,7 @@
         assertTrue(AppRun.waitUntil(() -> map.getGroundOverlays().size() == 1 && map.getGroundOverlays().get(0) != ankara));
         GroundOverlay bursa = map.getGroundOverlays().get(0);
         assertEquals(38.0, bursa.getBounds().southwest.latitude, 1e-9);
-        waitForNewFrame(bursa);
+        waitForFrames(bursa, 3);
     }
 
     @Test
